Saving an edited stock item can stop half-way on a bad number. A rate of "." or an opening quantity of "2.5" is only parsed after the folder has been renamed, several files rewritten and several fields cleared. The user gets a generic error toast and a half-empty form. A fractional opening quantity typed against a stored quantity of 0 is even saved, and the next edit of that item then fails. The numeric fields should be checked before anything on disk changes, and the bad field should be marked so the user can correct it and save again.

Today onClick validates the name, the three unit drop-downs and the valid flag. It then reads quantityField and rateField through ViewStringHelper.parseIntText to make sure neither is zero. After that it fills an empty srField or remarksField with "0" and renames the item's folder. Only inside the try block that follows the rename does it parse the two remaining numbers. Float.parseFloat runs on srField just before Rate.txt is written. Integer.parseInt runs on remarksField only when the stored quantity is non-zero and differs from the typed text. Any NumberFormatException from either call lands in the shared catch and shows the ecys toast.

The cause is ordering. By the time srField is parsed, the folder already carries the new name. Item_Name.txt, Reporting_unit.txt, Unit.txt, Alternate_unit.txt, Unit1.txt and Unit2.txt are already rewritten, and partyField, quantityField and rateField have already been cleared. Take srField as ".", which a decimal keyboard happily produces. The result is a renamed item with some files updated, an old Rate.txt, an untouched quantity, and a form that has lost the name, quantity and rate the user typed.

remarksField has a second gap. When the stored Quantity.txt holds 0, the remarks text is written to Quantity.txt and Cu_Quantity.txt as typed, with no parse at all. Say a user types "2.5" there. The save succeeds and stores "2.5". On the next edit, Integer.parseInt of the stored "2.5" throws, and that item can no longer be edited without the ecys toast. The same text against a stored "10" throws mid-save instead. So the field is treated as an integer in one branch and as free text in the other.

What I want is a check that runs before the folder is touched. It should parse srField as a float and remarksField as an int, put an error on the offending field, and return. That matches how the method already handles the name, where partyField.setError("Invalid Name") stops the click before any work. The check goes right after the two "0" defaults, so both fields hold text by then. It comes before stockDirectory and stockDir are built and before the duplicate-name loop. A bad rate together with a clashing name therefore now reports the rate first. That is harmless, because both must be fixed anyway.

I prefer parsing once up front and reusing the values over wrapping each later parse in its own catch. Catching late cannot undo the rename or the already cleared fields. Keeping the parsed rateValueFloat and newQuantity in locals means the later code uses exactly the values that passed the check and cannot drift from them. Rate.txt is still written with String.format(Locale.US, "%.2f", ...), so "7.5" still becomes "7.50" and the stored format is unchanged. The quantity difference becomes newQuantity minus remainingQuantity, which is arithmetically what it was.

For the rate I also reject NaN and infinite values. Float.parseFloat accepts text such as "NaN" or an exponent large enough to overflow, and the formatter would then store "NaN" or "Infinity" in Rate.txt. A decimal input type makes that unlikely, but once I parse up front the check costs one line. I map a parse failure to NaN so both cases go through one error path, srField.setError("Invalid Rate"). remarksField gets setError("Invalid Quantity"). I show no extra toast, because the existing string resources are used for other conditions and the inline error already points at the field.

quantityField and rateField have a related problem. They are parsed before the try block, so if parseIntText throws NumberFormatException on non-numeric text, and it probably does, the exception escapes onClick entirely. I wrap each of those two parses in its own catch that sets "Invalid Number" on that field and returns. A blank field still counts as 0 and still shows stockWarning, as the existing comment says. If parseIntText happens never to throw, the catch simply never runs.

There are edge cases. remarksField with surrounding spaces such as " 5 " fails Integer.parseInt now. It would have failed the old parse in the non-zero branch too, and been stored verbatim in the zero branch. Negative integers like "-3" still parse and flow through as before, since I am not adding a sign rule. srField with surrounding spaces still parses, because Float.parseFloat trims. The "0" defaults and the switch of srField to decimal input still happen before the new returns, just as they already happen before the duplicate-name return.

Take an example. The stored quantity is "10", srField is "7.5" and remarksField is "2.5". Today the folder is renamed, six files are rewritten, Rate.txt becomes "7.50", the name, quantity, rate and srField are cleared, and Integer.parseInt("2.5") then throws, giving the ecys toast. With the change, remarksField shows "Invalid Quantity", nothing on disk changes, and every field keeps its text. Now take srField ".", remarksField "4" and a stored quantity of 0. Today the save fails at Float.parseFloat after Unit2.txt is written. With the change, srField shows "Invalid Rate" and the click stops before the rename.

The shared catch still needs NumberFormatException. Quantity.txt and Cu_Quantity.txt are still parsed from disk, and old files may hold text like "2.5" from earlier saves. So the header comment should say that bad form numbers are flagged on their fields, and that the ecys toast now covers I/O errors and unreadable stored quantities. The comment on the Rate.txt block claims the parse throws there and reaches the ecys toast, and the comment in the difference branch says "2.5" ends in the ecys toast. Both become false and need rewording. The comment on the zero branch should say the typed value is now a whole number.

A test should pin down four things. First, an invalid srField or remarksField leaves the old folder name in place and every file unchanged. Second, the field gets its error and the other fields keep their text. Third, "7.5" still stores "7.50". Fourth, a valid remarks value against a non-zero stored quantity still moves Cu_Quantity.txt by the difference. For instance, stored "10" and "6" in Cu_Quantity.txt with remarks "12" should give Cu_Quantity.txt "8" and Quantity.txt "12". A non-numeric quantityField should set its error rather than crash.

The constructor, the public form field and the way the fragment installs the listener on saveButton all stay as they are. Only the moment and the manner in which bad input is reported change.

@@ -1,11 +1,13 @@
 /*
  * Saves edits to an existing stock item shown in an AlterStockFragment. onClick checks the name,
  * the three unit drop-downs and the form's valid flag in that order, stopping at the first
- * failure, and then requires non-zero quantity and rate fields. It renames the item's folder under
- * Tally/Stock from selectedStock to the typed name, refusing a name another folder already has. It
- * then rewrites the item's text files from the form fields, clearing each field after its write.
- * Success posts a loading animation and, three seconds later, a search reset on the main thread;
- * I/O or number errors show the ecys toast.
+ * failure, and then requires non-zero whole-number quantity and rate fields. The rate (srField) and
+ * opening quantity (remarksField) are parsed next, and a value that does not parse marks its field
+ * before anything on disk changes. It renames the item's folder under Tally/Stock from
+ * selectedStock to the typed name, refusing a name another folder already has. It then rewrites
+ * the item's text files from the form fields, clearing each field after its write. Success posts
+ * a loading animation and, three seconds later, a search reset on the main thread; I/O errors or
+ * unreadable stored quantities show the ecys toast.
  */
 package app.listeners;
 
@@ -54,9 +56,22 @@
             Toast.makeText(form.requireContext(), R.string.uacbs, Toast.LENGTH_SHORT).show();
         } else {
             // Blank fields count as 0, so leaving either quantityField or rateField empty shows
-            // stockWarning and saves nothing.
-            int totalQuantity = ViewStringHelper.isEditTextEmpty(form.quantityField) ? 0 : ViewStringHelper.parseIntText(form.quantityField);
-            int rateValue = ViewStringHelper.isEditTextEmpty(form.rateField) ? 0 : ViewStringHelper.parseIntText(form.rateField);
+            // stockWarning and saves nothing. Text that is not a whole number marks its field and
+            // also saves nothing.
+            int totalQuantity;
+            int rateValue;
+            try {
+                totalQuantity = ViewStringHelper.isEditTextEmpty(form.quantityField) ? 0 : ViewStringHelper.parseIntText(form.quantityField);
+            } catch (NumberFormatException numberFormatException) {
+                form.quantityField.setError("Invalid Number");
+                return;
+            }
+            try {
+                rateValue = ViewStringHelper.isEditTextEmpty(form.rateField) ? 0 : ViewStringHelper.parseIntText(form.rateField);
+            } catch (NumberFormatException numberFormatException) {
+                form.rateField.setError("Invalid Number");
+                return;
+            }
             if (totalQuantity == 0 || rateValue == 0) {
                 form.stockWarning.setVisibility(View.VISIBLE);
             } else {
@@ -69,6 +84,28 @@
                 }
                 if (ViewStringHelper.isEditTextEmpty(form.remarksField)) {
                     form.remarksField.setText("0");
+                }
+                // srField and remarksField are parsed before the folder is renamed or any file is
+                // written, so a bad value marks its field and leaves the stored item as it was.
+                // A rate that does not parse, or parses to NaN or infinity, is refused.
+                float rateValueFloat;
+                try {
+                    rateValueFloat = Float.parseFloat(form.srField.getText().toString());
+                } catch (NumberFormatException numberFormatException) {
+                    rateValueFloat = Float.NaN;
+                }
+                if (Float.isNaN(rateValueFloat) || Float.isInfinite(rateValueFloat)) {
+                    form.srField.setError("Invalid Rate");
+                    return;
+                }
+                // The opening quantity must be a whole number, since Quantity.txt and
+                // Cu_Quantity.txt are read back as ints.
+                int newQuantity;
+                try {
+                    newQuantity = Integer.parseInt(form.remarksField.getText().toString());
+                } catch (NumberFormatException numberFormatException) {
+                    form.remarksField.setError("Invalid Quantity");
+                    return;
                 }
                 // stockDirectory is the folder under the old name, selectedStock, and stockDir is
                 // the target under the typed name. Appending "" leaves each path as it is.
@@ -136,10 +173,8 @@
                         // srField was set to "0" when empty, so Rate.txt is written here at least
                         // as "0.00".
                         if (!form.srField.getText().toString().isEmpty()) {
-                            // This throws NumberFormatException on non-numeric text, which the
-                            // handler below catches with the ecys toast. For example, "7.5" is
-                            // stored as "7.50", always with a dot.
-                            float rateValueFloat = Float.parseFloat(form.srField.getText().toString());
+                            // rateValueFloat was parsed and checked before the rename. For
+                            // example, "7.5" is stored as "7.50", always with a dot.
                             String formattedRate = String.format(Locale.US, "%.2f", rateValueFloat);
                             File rateFile = new File(form.stockDir, "Rate.txt");
                             BufferedWriter rateWriter = new BufferedWriter(new FileWriter(rateFile, false));
@@ -167,7 +202,8 @@
                             if (!quantityBuilder.toString().isEmpty()) {
                                 int remainingQuantity = Integer.parseInt(quantityBuilder.toString());
                                 // When the stored quantity is 0, the remarks text replaces both
-                                // Quantity.txt and Cu_Quantity.txt as typed.
+                                // Quantity.txt and Cu_Quantity.txt as typed; it was already
+                                // checked to be a whole number.
                                 if (remainingQuantity == 0) {
                                     File updatedQuantityFile = new File(form.stockDir, "Quantity.txt");
                                     BufferedWriter updatedQuantityWriter = new BufferedWriter(new FileWriter(updatedQuantityFile, false));
@@ -179,9 +215,9 @@
                                     updatedRemainingQuantityWriter.close();
                                     form.remarksField.setText("");
                                 } else if (!form.remarksField.getText().toString().equals(quantityBuilder.toString())) {
-                                    // remarksField must hold an integer here, so "2.5" ends in the
-                                    // ecys toast.
-                                    int quantityDifference = Integer.parseInt(form.remarksField.getText().toString()) - remainingQuantity;
+                                    // newQuantity was checked to be an integer before the rename,
+                                    // so "2.5" never reaches this point.
+                                    int quantityDifference = newQuantity - remainingQuantity;
                                     File remainingQuantityFile = new File(form.stockDir, "Cu_Quantity.txt");
                                     BufferedReader remainingQuantityReader = new BufferedReader(new FileReader(remainingQuantityFile));
                                     StringBuilder remainingQuantityBuilder = new StringBuilder();
